A dialog's Builder can describe its layout and whether it is cancelable, but not how it behaves. create already reads cancel, dismiss and key listeners, yet nothing in the Builder lets a caller supply them. A button that closes the dialog has to be wired afterwards, with a listener written just to hold the finished dialog.

Let callers declare these listeners while building, say which views close the dialog, and attach click handlers that are given the dialog they belong to, also on a finished dialog. Reusing one Builder must stay safe, and existing callers must see no difference.

The Builder is meant to be the one place where a dialog is described, and for behaviour it falls short. The comment on create says that the cancel and dismiss listeners are always set, even when null, and that the key listener is set only when present. So the receiving end exists: Params carries all three. What is missing is the way in, because the chain has a setter for cancelable and none for the listeners that go with it.

Clicks have a related gap. setOnClickListener on the dialog takes a plain View.OnClickListener, which receives only the view. A close button needs the dialog itself, so the caller has to finish building, keep the reference, and hand it to a listener made for that purpose. I know that several callers in the program do exactly this: the comment upload dialog and the wheel picker each construct a cancel listener with the dialog as its argument.

The root of the click problem is timing. While the Builder is being filled, no dialog exists, so a listener given to it then cannot have captured one. Queueing plain click listeners would therefore not help with the commonest case, the button that closes its own dialog. The listener has to receive the dialog when the click happens, which calls for a small callback type of its own with two arguments, the dialog and the clicked view.

I put that callback, OnDialogClickListener, on CommonDialog and give the dialog a matching setOnDialogClickListener. It wraps the callback in an ordinary View.OnClickListener and passes it to the existing setOnClickListener, so there is still one route through the helper to the view. The wrapper is created inside the dialog instance and passes CommonDialog.this, so it cannot end up pointing at some other dialog. Callers that fetch a finished dialog and wire it later gain the same convenience.

I considered overloading setOnClickListener with the new type instead of choosing another name. With an overload, a call that passes a literal null would become ambiguous and stop compiling, and readers would have to look at the argument to know which contract applies. A separate name costs nothing and leaves every present call resolving to the method it resolves to today.

The Builder needs somewhere to keep these callbacks until create runs. The header says that Params.apply applies queued texts and click listeners, so a queue inside Params is the tempting home. That queue deals in listeners which know nothing of the dialog, though, and teaching it about a second kind would spread the feature into the helper. A SparseArray in the Builder, keyed by view id, keeps it local, and it suits int keys on Android without boxing.

Order inside create matters. The dialog's view holder exists only once params.apply has run, so binding has to come after that call. I place the loop directly behind it. This also settles precedence: if apply itself binds a queued listener to the same view, the dialog-aware one is set later and takes effect, because a view holds a single click listener. The comment on create should state the moment of binding.

Take ids 10 and 20 as two close buttons. Under the present lines, create returns a dialog on which nothing of the Builder's concerns those views, and the caller then calls setOnClickListener(10, ...) and setOnClickListener(20, ...) with listeners built around the returned reference. With the new lines, setDismissOnClick(10, 20) stores two entries, create walks them and binds both, and a click on either view calls dismiss on that dialog. No code is needed after create.

Reuse is the case I most want right. Suppose one Builder with setDismissOnClick(10) creates dialog A and then dialog B. The array holds one callback for key 10, shared by both, but each dialog wraps it separately. Clicking view 10 in B calls onDialogClick with B, and A stays as it was. Had the Builder remembered "the current dialog" in a field, A's button would close B after the second create, and that is why I reject that shortcut.

For closing I use dismiss rather than cancel. Android runs the cancel listener only when a dialog is cancelled, through the back key, an outside touch or a call to cancel, while the dismiss listener runs on either route. A declared close button is a deliberate choice by the user, so only the dismiss listener should hear of it. Someone who wants the cancel route can attach a dialog click handler that calls cancel. Both setters say this in their comments, since the two are easily confused.

Two declarations for one id need a rule. Both setDismissOnClick and the handler setter write to the same array, so the last call for a view wins, just as it does for a view's own listener. The alternative is to run the handler and then dismiss, but that would take the decision away from a handler that validates input and wants to stay open. A handler that should close the dialog calls dismiss itself, in one line.

The three listener setters are plain assignments into Params, with the types that Dialog expects. Passing null leaves the same state as never calling them, which create evidently copes with already. A Builder that uses none of the new methods has an empty array, so the loop runs zero times and the steps around it are the same as now. Key listeners also deserve a word in the comment: returning true stops the dialog from handling the key, the back key included.

An id that is absent from the layout travels through the dialog's existing setOnClickListener, so it behaves however that method behaves for an unknown id. I do not add a second policy in the Builder. Whether the holder ignores such ids still has to be checked, but the answer will at least be the same for both kinds of listener. Replacing a declared handler after create with setOnClickListener also works, since it simply overwrites the wrapper.

Tests should pin down the behaviour that is easy to break. Two dialogs from one Builder must each close only themselves. A declared close button must trigger the dismiss listener once and the cancel listener never, whereas cancel must trigger both. A handler must receive the dialog and the clicked view, and must leave the dialog open unless it closes it. Declaring the same id twice must keep the later choice, and a key listener given to the Builder must see the back key before the dialog acts on it.

@@ -4,11 +4,17 @@
  * as content, applies queued texts and click listeners, and sizes, positions and animates the
  * window. After that, the dialog's setText, findView and setOnClickListener go through the helper
  * to the holder's view cache.
+ *
+ * Click listeners that need the dialog are kept in the Builder itself, because no dialog exists
+ * while the Builder is being filled. create binds them to each dialog it makes, once Params.apply
+ * has set up the holder.
  */
 package com.valdavel.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,27 @@
         helper.setOnClickListener(id, listener);
     }
 
+    /**
+     * Like setOnClickListener, but the listener is also given this dialog. It replaces any click
+     * listener the view already has.
+     */
+    public void setOnDialogClickListener(int id, @NonNull final OnDialogClickListener listener) {
+        setOnClickListener(id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDialogClick(CommonDialog.this, v);
+            }
+        });
+    }
+
+    /**
+     * Click listener for a view inside a dialog. It receives the dialog, so it can be written
+     * before the dialog exists.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(CommonDialog dialog, View view);
+    }
+
 
     @Override
     public void show() {
@@ -64,6 +91,11 @@
          * settings.
          */
         private final DialogHelper.Params params;
+        /**
+         * Listeners by view id, shared by every dialog this Builder creates. Each call passes in
+         * the dialog that was clicked, so sharing them is safe.
+         */
+        private final SparseArray<OnDialogClickListener> dialogClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this(context, R.style.super_dialog);
@@ -113,15 +145,73 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or a call to
+         * cancel. Closing the dialog with dismiss does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether it was cancelled or dismissed.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives key events before the dialog does. Returning true stops the dialog from
+         * handling the key, the back key included.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Calls the listener with the dialog when the view is clicked. The dialog stays open
+         * unless the listener closes it. The last setting made for a view wins, including one
+         * made by setDismissOnClick.
+         */
+        public Builder setOnDialogClickListener(int viewId, @NonNull OnDialogClickListener listener) {
+            dialogClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Makes a click on any of these views close the dialog. It is dismissed, not cancelled,
+         * so only the dismiss listener is called.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            OnDialogClickListener dismissListener = new OnDialogClickListener() {
+                @Override
+                public void onDialogClick(CommonDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            };
+            for (int viewId : viewIds) {
+                setOnDialogClickListener(viewId, dismissListener);
+            }
+            return this;
+        }
+
 
         /**
          * apply runs first, so a Builder without a layout or custom view throws
          * IllegalArgumentException here. The cancel and dismiss listeners are always set, even
-         * when null, while the key listener is set only when present.
+         * when null, while the key listener is set only when present. The dialog click listeners
+         * are bound right after apply, because the view holder does not exist before it.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(params.context, params.themeResId);
             params.apply(dialog.helper);
+            for (int i = 0; i < dialogClickListeners.size(); i++) {
+                dialog.setOnDialogClickListener(dialogClickListeners.keyAt(i),
+                        dialogClickListeners.valueAt(i));
+            }
             dialog.setCancelable(params.cancelable);
             if (params.cancelable) {
                 dialog.setCanceledOnTouchOutside(true);
